The kind-1 path of the EEW history task does all of its work in one long block inside `run()`. That block builds the alert data, runs both town lookups and waits on them, applies county intensity, saves the entry and prunes old records. The value passed to `withPWaveArrivalTime` sits in a variable called `retentionSec`, and only a comment warns readers it is not a retention period. The two-second wait and the two-year default are bare literals. Please split this work into clearly named stages with honest names and named limits. What gets saved, what gets pruned and how failures are reported must all stay exactly as they are today.

Today `run()` does two jobs. For kind 0 it reposts a kind-1 copy through `AppUtil.runSafely`. For any other kind it checks `config.hasAnyInvalid()` and then runs one try block that holds the whole save. Inside that block it computes a wave value from `distanceKm` and `eew.depth` and feeds it, through the `EEWProcessedData.Builder` chain, into `EarthquakeAlertData.fromEew`. It then starts the epicentre and user town lookups on a `CountDownLatch` of 2 and waits up to two seconds. After that it copies county intensity onto the alert data when `EewAreaInfo.computeCountyIntensity` returns something. Finally it saves the history entry and prunes records older than the retention period while holding the repository's monitor.

Each of those steps has its own rules, and they are all mixed into one block. The outside-Taiwan branch counts the latch down itself. The await result is deliberately ignored. A null area result leaves `spread`, `notes` and `remarks` as `fromEew` set them. A prune failure, including an `Error`, is only reported. These rules are written as comments above statements that share one scope and one indentation level. It is hard to tell where one stage ends and the next begins.

The naming makes this worse. The wave value is stored in `retentionSec`, while the real retention period appears a few statements later as `retention` and `retentionSeconds`. A comment had to be added just to say the first one is not a retention period. The better fix is a name that says what the value is. The two limits that shape the behaviour, the two-second wait and the 63072000-second fallback, are bare literals inside the statements that use them. The fallback has only a short comment saying it means two years.

I will keep `run()` as the orchestrator. Its kind-0 branch and the `hasAnyInvalid` early return stay as they are. The try block becomes a short sequence of calls: build the alert data, resolve the towns, apply county intensity, turn the alert data into a history entry and save it, then prune. The catch clause stays untouched. It still reports under "EEWProtocalProcessor.saveHistory" and posts a kind-12 `ContextTask` to the main looper. Because each stage is called from inside that try, any exception a stage throws reaches the same handler as before.

The stages become private instance methods, not static helpers that take the task's fields as arguments. They need `context`, `eew`, the user coordinates, `options` and the wave inputs, and all of these are already final fields. Passing them in would only repeat the field list at each call. Only the alert data object is passed between stages. It is the one piece of state that flows from one stage to the next, and the town callbacks and the county step both mutate it.

`buildAlertData` computes the P-wave value into a variable named for what it is. It builds the processed data with the same builder calls in the same order and returns `EarthquakeAlertData.fromEew(processed, this.eew)`. The builder chain is split over several lines so each input is readable. The calls and their arguments do not change.

`resolveTowns` takes over the latch, both `JsonParser.resolveLocation` calls with `TownCallback` kinds 8 and 9, the outside-Taiwan branch, and the await. The await keeps ignoring its result and swallowing the interrupt, because the existing comment states that on timeout or interrupt the entry is saved with whatever the callbacks have set. I update that comment to refer to the timeout by name rather than "two seconds", since the literal becomes a named constant. The constant holds 2 with `TimeUnit.SECONDS`, so the wait does not change.

`applyCountyIntensity` keeps the null check and the three assignments. It also keeps the `toString()` call on the area info. That call does nothing visible here, but the task is to restructure without changing behaviour, and I will not assume that method is free of side effects.

`pruneExpired` fetches the repository, reads `eew.retentionSec`, and runs the same `synchronized (repository)` block. The ternary falls back to a named default of 63072000. The `Exception | Error` catch and the report label stay character for character, including the `"lIlIIIIIlI"` prefix. I adjust its comment to say the entry saved before pruning stays in place, because "above" no longer points anywhere once the prune lives in its own method.

Order of evaluation needs care. In the current code `toHistoryEntry()` is called before `EewHistoryRepository.getDatabaseInstance`. Folding them into one expression, `getDatabaseInstance(...).addAllForwarded(alertData.toHistoryEntry())`, would flip that order, because Java evaluates the receiver before the argument. So I keep two statements: first the entry, then the repository call. The prune step still fetches the repository again after the save, as it does now. The retention is still read from `eew` only at prune time.

The invalid branch has a `String identifier = this.eew.identifier;` that does nothing. I leave it alone, because removing it would change what happens when `eew` is null: today that line throws out of `run()`. The same read at the top of the try block goes away. Its only possible effect is a NullPointerException for a null `eew`, and the next statement, now the first in `buildAlertData`, reads `this.eew.depth` inside the same try. So the outcome is identical: the exception is reported and the `ContextTask` is posted.

Two examples show the prune cutoff is unchanged. With `eew.retentionSec` null, both the old and new code use 63072000 seconds, so `deleteOlderThan` receives the current time minus 63072000000 ms. With `retentionSec` at 86400, both pass the current time minus 86400000 ms. A value of 0 or below falls back to the default in both, because the guard stays `retention.intValue() > 0`. For a user with `options.outsideTaiwan` true, both versions set `areaDescription` to null and `reportType` to "不在台灣區域". Both count the latch down once and run only the epicentre lookup, so the wait ends as soon as that lookup's callback counts down, or at the timeout.

Nothing outside the class changes. The constructor, the public final fields and the `Runnable` contract stay the same. `EewPayloadProcessor` builds the task with the same arguments and submits it to its executor as before. Every new member is private. No new imports are needed, because `EewHistoryEntry` and the other types are already used or live in the same package. I also add a sentence to the class Javadoc naming the stages, so a reader knows where to look.

A test should pin down what the split must not change. With the outside-Taiwan flag set, exactly one location lookup is started and the saved entry carries the "不在台灣區域" report type. When the area lookup returns null, `spread`, `notes` and `remarks` keep their `fromEew` values. A failing `deleteOlderThan` leaves the saved entry in place and does not post a `ContextTask`, while an exception from building the alert data does post one. A test should also check the cutoff passed to `deleteOlderThan` for null, zero and positive `retentionSec` values.

@@ -21,6 +21,7 @@
 /**
  * 儲存 EEW 歷史紀錄。kind 為 0 時以 kind 1 的新任務交由背景執行；
  * 其餘則解析震央與使用者位置、寫入歷史紀錄並清除過期資料。
+ * 各階段分別為 buildAlertData、resolveTowns、applyCountyIntensity 與 pruneExpired。
  */
 public final class EewHistoryTask implements Runnable {
     public final int kind;
@@ -35,6 +36,11 @@
     public final long earthquakeTimeMs;
     public final Context context;
     public final ExpectedLocation options;
+
+    /** 等待震央與使用者位置查詢的最長秒數。 */
+    private static final long TOWN_LOOKUP_TIMEOUT_SEC = 2L;
+    /** 未指定保留秒數時的預設保留期間（兩年）。 */
+    private static final long DEFAULT_RETENTION_SEC = 63072000L;
 
     public EewHistoryTask(EewDataQuality config, CWAEEW eew, float intensity, double distanceKm, double userLatitude, double userLongitude, double siValue, double sWaveArrivalTime, long earthquakeTimeMs, Context context, ExpectedLocation options, int kind) {
         this.kind = kind;
@@ -65,57 +71,12 @@
             return;
         }
         try {
-            String identifier = this.eew.identifier;
-            // Despite the variable name, this value from epicentral distance and eew.depth is what
-            // goes into withPWaveArrivalTime, not a retention period.
-            double retentionSec = AppUtils.wavePathAngle(this.distanceKm, this.eew.depth);
-            EarthquakeAlertData fromOverlayConfig = EarthquakeAlertData.fromEew(new EEWProcessedData.Builder().withOriginalData(this.eew).withUserLocation(new LatLng(this.userLatitude, this.userLongitude)).withDistanceKm(this.distanceKm).withSiValue(this.siValue).withIntensityScale(this.intensity).withPWaveArrivalTime(retentionSec).withSWaveArrivalTime(this.sWaveArrivalTime).withEarthquakeTimeMs(this.earthquakeTimeMs).build(), this.eew);
-            // A count of 2 matches the two lookups below; the outside-Taiwan branch counts one
-            // down itself, so the wait does not depend on a second callback.
-            CountDownLatch countDownLatch = new CountDownLatch(2);
-            JsonParser.resolveLocation(this.context, this.eew.lat, this.eew.lon, new TownCallback(8, fromOverlayConfig, countDownLatch));
-
-            // 使用者不在台灣區域時，不查詢使用者位置
-            if (this.options.outsideTaiwan) {
-                fromOverlayConfig.areaDescription = null;
-                fromOverlayConfig.reportType = "不在台灣區域";
-                countDownLatch.countDown();
-            } else {
-                JsonParser.resolveLocation(this.context, this.userLatitude, this.userLongitude, new TownCallback(9, fromOverlayConfig, countDownLatch));
-            }
-
-            // 最多等待兩個位置查詢 2 秒
-            try {
-                // The result of await is ignored, so after two seconds, or on interrupt, the entry
-                // is saved with whatever the callbacks have set by then.
-                countDownLatch.await(2L, TimeUnit.SECONDS);
-            } catch (InterruptedException unused) {
-            }
-            // A null result leaves spread, notes and remarks as fromEew set them.
-            EewAreaInfo eewAreaInfoForEEW = EewAreaInfo.computeCountyIntensity(this.context, this.eew);
-            if (eewAreaInfoForEEW != null) {
-                eewAreaInfoForEEW.toString();
-                fromOverlayConfig.spread = eewAreaInfoForEEW.maxIntensity;
-                fromOverlayConfig.notes = eewAreaInfoForEEW.maxCounty;
-                fromOverlayConfig.remarks = eewAreaInfoForEEW.maxArea;
-            }
-            EewHistoryEntry fromOverlayConfig2 = fromOverlayConfig.toHistoryEntry();
-            EewHistoryRepository.getDatabaseInstance(this.context).addAllForwarded(fromOverlayConfig2);
-            EewHistoryRepository repository = EewHistoryRepository.getDatabaseInstance(this.context);
-            Integer retention = this.eew.retentionSec;
-            // Pruning runs while holding the repository's monitor, so it cannot interleave with
-            // other code synchronized on the same instance.
-            synchronized (repository) {
-                // 未指定保留秒數時預設保留兩年
-                long retentionSeconds = retention != null && retention.intValue() > 0 ? retention.intValue() : 63072000L;
-                try {
-                    ((EewHistoryDao) repository.source).deleteOlderThan(System.currentTimeMillis() - retentionSeconds * 1000L);
-                } catch (Exception | Error pruneError) {
-                    // A prune failure, including an Error, is only reported, and the entry saved
-                    // above stays in place.
-                    AppUtil.reportSafely("lIlIIIIIlI".concat("：pruneExpired 失敗"), pruneError);
-                }
-            }
+            EarthquakeAlertData alertData = buildAlertData();
+            resolveTowns(alertData);
+            applyCountyIntensity(alertData);
+            EewHistoryEntry historyEntry = alertData.toHistoryEntry();
+            EewHistoryRepository.getDatabaseInstance(this.context).addAllForwarded(historyEntry);
+            pruneExpired();
         } catch (Exception e) {
             // Any other exception is reported under the saveHistory label, then a kind-12
             // ContextTask is posted to the main looper; a failure to post is ignored.
@@ -126,4 +87,75 @@
             }
         }
     }
+
+    /** 由處理後的 EEW 建立警報資料。 */
+    private EarthquakeAlertData buildAlertData() {
+        // P 波抵達時間由震央距離與 eew.depth 計算
+        double pWaveArrivalSec = AppUtils.wavePathAngle(this.distanceKm, this.eew.depth);
+        EEWProcessedData processed = new EEWProcessedData.Builder()
+                .withOriginalData(this.eew)
+                .withUserLocation(new LatLng(this.userLatitude, this.userLongitude))
+                .withDistanceKm(this.distanceKm)
+                .withSiValue(this.siValue)
+                .withIntensityScale(this.intensity)
+                .withPWaveArrivalTime(pWaveArrivalSec)
+                .withSWaveArrivalTime(this.sWaveArrivalTime)
+                .withEarthquakeTimeMs(this.earthquakeTimeMs)
+                .build();
+        return EarthquakeAlertData.fromEew(processed, this.eew);
+    }
+
+    /** 同時查詢震央與使用者所在鄉鎮，最多等待 TOWN_LOOKUP_TIMEOUT_SEC 秒。 */
+    private void resolveTowns(EarthquakeAlertData alertData) {
+        // A count of 2 matches the two lookups below; the outside-Taiwan branch counts one
+        // down itself, so the wait does not depend on a second callback.
+        CountDownLatch countDownLatch = new CountDownLatch(2);
+        JsonParser.resolveLocation(this.context, this.eew.lat, this.eew.lon, new TownCallback(8, alertData, countDownLatch));
+
+        // 使用者不在台灣區域時，不查詢使用者位置
+        if (this.options.outsideTaiwan) {
+            alertData.areaDescription = null;
+            alertData.reportType = "不在台灣區域";
+            countDownLatch.countDown();
+        } else {
+            JsonParser.resolveLocation(this.context, this.userLatitude, this.userLongitude, new TownCallback(9, alertData, countDownLatch));
+        }
+
+        try {
+            // The result of await is ignored, so after the timeout, or on interrupt, the entry
+            // is saved with whatever the callbacks have set by then.
+            countDownLatch.await(TOWN_LOOKUP_TIMEOUT_SEC, TimeUnit.SECONDS);
+        } catch (InterruptedException unused) {
+        }
+    }
+
+    /** 填入縣市最大震度；查無結果時 spread、notes 與 remarks 維持 fromEew 的值。 */
+    private void applyCountyIntensity(EarthquakeAlertData alertData) {
+        EewAreaInfo areaInfo = EewAreaInfo.computeCountyIntensity(this.context, this.eew);
+        if (areaInfo != null) {
+            areaInfo.toString();
+            alertData.spread = areaInfo.maxIntensity;
+            alertData.notes = areaInfo.maxCounty;
+            alertData.remarks = areaInfo.maxArea;
+        }
+    }
+
+    /** 刪除超過保留期間的歷史紀錄。 */
+    private void pruneExpired() {
+        EewHistoryRepository repository = EewHistoryRepository.getDatabaseInstance(this.context);
+        Integer retention = this.eew.retentionSec;
+        // Pruning runs while holding the repository's monitor, so it cannot interleave with
+        // other code synchronized on the same instance.
+        synchronized (repository) {
+            // 未指定保留秒數時預設保留兩年
+            long retentionSeconds = retention != null && retention.intValue() > 0 ? retention.intValue() : DEFAULT_RETENTION_SEC;
+            try {
+                ((EewHistoryDao) repository.source).deleteOlderThan(System.currentTimeMillis() - retentionSeconds * 1000L);
+            } catch (Exception | Error pruneError) {
+                // A prune failure, including an Error, is only reported, and the entry saved
+                // before pruning stays in place.
+                AppUtil.reportSafely("lIlIIIIIlI".concat("：pruneExpired 失敗"), pruneError);
+            }
+        }
+    }
 }
